The home tab test of the owner main screen can fail for timing alone. Its polled row counts blow up if the goods page is not up yet, although they are meant to keep polling. The appointed page's empty image is checked once, as soon as the open list has loaded. Both should wait for the page they look at, and a page that never appears must still fail.

The test polls with rows, and the comment there promises that a list without an adapter counts as zero so that the waits keep polling until the first load. That promise covers only the adapter. Before rows can ask for it, it calls page, which dereferences the fragment tagged owner_tab_0, loops over its child fragments, calls requireView on the match and throws an AssertionError when there is none. Each of those steps assumes the page is already there, so a poll that comes too early ends in an exception instead of a zero. Whether waitFor swallows exceptions still has to be checked, but the helper should not depend on it.

The second weakness is in the test body. Once the open page has 10 rows, it reads the appointed page's no_data_img a single time and expects VISIBLE. The two pages probably load separately, so ten open rows say nothing about whether the appointed page has received its empty answer. If that answer comes later and the image is shown only then, the check fails on a correct screen.

I want one lookup that answers null while the page is not ready, with two users that treat null differently. For a direct read through page, a missing page is a failure and keeps the "no page" AssertionError. For rows it means zero. Catching exceptions inside rows would be shorter, but it would also hide real faults, such as a wrong view id giving a null RecyclerView. The lookup also has to test isAdded on the home fragment, because getChildFragmentManager throws on a fragment that is not attached.

Take rows(main, OpenGoodsFragment.class) before the home fragment exists: today findFragmentByTag gives null and the next call is a NullPointerException; afterwards the result is 0 and the wait asks again. Take AppointGoodsFragment present but without a view: today requireView throws an IllegalStateException; afterwards rows gives 0, while a direct page call reports "no page AppointGoodsFragment". With 10 open rows and the appointed image still hidden, the present assertion fails at once, whereas the new one polls until the image is visible.

The waits must not turn into a way to pass. The condition for the empty image still demands VISIBLE, and a page that never comes up leaves it false, so the surrounding assertTrue fails. The price is that such a failure no longer names the missing page when it happens inside a wait, which I accept. If the image is visible from the start, the wait ends immediately and proves as much as today's check does. The open page's own image can stay a plain GONE check, since that page has its ten rows by then. Other test classes use only goods and closeScreens from here, and neither needs to change.

@@ -77,20 +77,37 @@
         closeScreens();
     }
 
-    private static View page(OwnerMainActivity main, Class<? extends Fragment> type, String id) {
+    /** The home tab's page of this type, or null while it is not attached or has no view yet. */
+    private static Fragment readyPage(OwnerMainActivity main, Class<? extends Fragment> type) {
         // The pages live in the child fragment manager of the fragment tagged owner_tab_0, the
-        // home tab. requireView throws if the page has no view yet.
-        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("owner_tab_0").getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page)) {
-                // The id is resolved by name at run time. An unknown name gives 0, and
-                // findViewById then returns null.
-                return page.requireView().findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
+        // home tab. That manager may only be asked for once the home tab is attached.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("owner_tab_0");
+        if (home == null || !home.isAdded()) {
+            return null;
+        }
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getView() != null) {
+                return page;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
+    }
+
+    private static View page(OwnerMainActivity main, Class<? extends Fragment> type, String id) {
+        Fragment page = readyPage(main, type);
+        if (page == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        // The id is resolved by name at run time. An unknown name gives 0, and findViewById then
+        // returns null.
+        return page.requireView().findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
     }
 
     private static int rows(OwnerMainActivity main, Class<? extends Fragment> type) {
+        // A page that is not up yet has no rows either; a wait must poll on, not fail.
+        if (readyPage(main, type) == null) {
+            return 0;
+        }
         RecyclerView.Adapter<?> rows = ((RecyclerView) page(main, type, "mRecyclerView")).getAdapter();
         // A list that has no adapter yet counts as zero rows, so the waits keep polling until the
         // first load.
@@ -137,8 +154,9 @@
         OwnerMainActivity main = AppHost.launch(OwnerMainActivity.class);
         assertTrue(AppHost.waitFor(() -> rows(main, OpenGoodsFragment.class) == 10));
         // No goods are appointed yet, so that page shows its empty image while the open page hides
-        // its own.
-        assertEquals(View.VISIBLE, page(main, AppointGoodsFragment.class, "no_data_img").getVisibility());
+        // its own. The open rows do not tell whether the appointed page has loaded, so wait for it.
+        assertTrue(AppHost.waitFor(() -> readyPage(main, AppointGoodsFragment.class) != null
+                && page(main, AppointGoodsFragment.class, "no_data_img").getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, page(main, OpenGoodsFragment.class, "no_data_img").getVisibility());
 
         ((SmartRefreshLayout) page(main, OpenGoodsFragment.class, "mSmartRefreshLayout")).autoLoadMore();
